The charge-entry list in a loan charge request keeps duplicates as given, but the only way to take a specific entry out is a removal that drops just the first match. A caller who added the same charge entry more than once has to loop until that removal reports false, and has no direct way to ask how many times an entry is present. We want to be able to ask how often a given entry occurs and to drop every occurrence of it in one call, learning how many were removed, without disturbing the order of the others.

Today the list of LoanChgCalcIn entries lives in a single Vector created in the constructor. The add methods and the array setter put values in as they come, so the same entry can sit in the list several times, and null can appear too. For taking an entry out by value there is only removeLoanChgCalcIn, which calls Vector.remove(Object). That removes the first equal entry and returns a boolean, and its own comment already says that a value added twice needs two calls. Nothing reports how many copies are present, so a caller cleaning up a request has to loop on that boolean or walk the array from getLoanChgCalcIn() and compare by hand.

The gap is specific to this list's job. A request is built incrementally by code that may attach the same charge entry from more than one path, and before marshalling the caller may want either to know whether an entry went in twice or to withdraw it completely. Both needs concern the one collection this class manages, so the answer belongs next to the existing list methods and not in every caller.

I plan two public methods. One counts the entries equal to a given value and returns an int. The other removes every entry equal to it and returns how many it took out. Following the file's ordering, the counter goes between the add methods and enumerateLoanChgCalcIn, and the bulk removal goes right after removeAllLoanChgCalcIn and before removeLoanChgCalcIn. The class header comment gains a sentence about this. The comment on removeLoanChgCalcIn stays accurate but should point to the new route, so it gets one more line.

The important design point is that the new methods must use the same equality as the existing removal, or the three would disagree about which entries are "the same". For the bulk removal I simply repeat _loanChgCalcInList.remove(vLoanChgCalcIn) until it returns false, counting the successes. That is exactly the test removeLoanChgCalcIn uses, and it is obviously correct. It is quadratic in the worst case, but these lists are small request payloads. For the count, Vector.remove(Object) and indexOf test an element with the argument's equals, or with == null when the argument is null. I mirror that in a loop, calling vLoanChgCalcIn.equals(obj) for a non-null argument and obj == null otherwise. LoanChgCalcIn probably does not override equals, in which case both methods work by identity. That is still what removeLoanChgCalcIn does today, so the behaviour stays consistent.

I considered an overload named removeAllLoanChgCalcIn that takes an argument. The Castor descriptor, however, calls removeAllLoanChgCalcIn() to clear the list during unmarshalling, and putting a selective removal under the same name would invite mistakes. A distinct name, removeEveryLoanChgCalcIn, keeps the existing no-argument method and everything the descriptor calls unchanged. Returning a count rather than a boolean gives strictly more information, and a caller who only wants a yes or no can compare the result with zero.

Edge cases are straightforward. An empty list gives 0 from both methods, and the removal leaves the list untouched. A null argument counts and removes the null entries, matching what Vector.remove(null) does now. The removal leaves the relative order of the remaining entries intact, because Vector.remove shifts the later elements down. No existing method changes its result, exceptions or messages, and marshalling is unaffected because the descriptor drives field access.

Here is an example. With the list holding a, b, a, a call to removeLoanChgCalcIn(a) today leaves b, a and returns true, and a second call is needed to clear the other a. Under the new methods, countLoanChgCalcIn(a) returns 2, and removeEveryLoanChgCalcIn(a) leaves just b, returns 2, and after that the count is 0. With the list holding null, c, removeEveryLoanChgCalcIn(null) leaves c and returns 1, and removeEveryLoanChgCalcIn(d) for an absent d returns 0 and changes nothing.

A test should build a list with repeated and interleaved entries and check the count. It should then check that the bulk removal returns that same number, that getLoanChgCalcInCount() falls by that amount, and that the survivors keep their order in getLoanChgCalcIn(). It should also cover null entries, an absent value and an empty list.

@@ -4,7 +4,8 @@
  * objects. It converts itself to and from XML through Castor. Callers fill it with the setters and
  * add methods and then call marshal; in the other direction, unmarshalCalcLoanChargesInput builds
  * an instance from a Reader. The list is created in the constructor and never reassigned, so every
- * list method works on the same Vector. validate and isValid run Castor's Validator over the whole
+ * list method works on the same Vector. Callers can count how often a given entry occurs and drop
+ * every occurrence of it in one call. validate and isValid run Castor's Validator over the whole
  * object.
  */
 package bf.com.oblatro.cbs.types;
@@ -80,6 +81,21 @@
     } //-- void addLoanChgCalcIn(int, LoanChgCalcIn) 
     
      
+    public int countLoanChgCalcIn(LoanChgCalcIn vLoanChgCalcIn)
+    {
+        // Uses the same test as Vector.remove(Object): equals for a non-null argument, == null
+        // for a null one. An empty list, or a value not present, gives 0.
+        int count = 0;
+        for (int i = 0; i < _loanChgCalcInList.size(); i++) {
+            Object obj = _loanChgCalcInList.get(i);
+            if ((vLoanChgCalcIn == null) ? (obj == null) : vLoanChgCalcIn.equals(obj)) {
+                count++;
+            }
+        }
+        return count;
+    } //-- int countLoanChgCalcIn(LoanChgCalcIn) 
+    
+     
     public Enumeration enumerateLoanChgCalcIn()
     {
         // The Enumeration reads the live Vector rather than a copy, so adds or removes made during
@@ -202,10 +218,24 @@
     } //-- void removeAllLoanChgCalcIn() 
     
      
+    public int removeEveryLoanChgCalcIn(LoanChgCalcIn vLoanChgCalcIn)
+    {
+        // Repeats the single removal until nothing matches, so entries are matched exactly as
+        // removeLoanChgCalcIn matches them. The other entries keep their order. Returns how many
+        // were removed, 0 when none matched.
+        int removed = 0;
+        while (_loanChgCalcInList.remove(vLoanChgCalcIn)) {
+            removed++;
+        }
+        return removed;
+    } //-- int removeEveryLoanChgCalcIn(LoanChgCalcIn) 
+    
+     
     public boolean removeLoanChgCalcIn(LoanChgCalcIn vLoanChgCalcIn)
     {
         // Vector.remove(Object) drops only the first entry equal to the argument and returns false
-        // when none matches. A value added twice therefore needs two calls.
+        // when none matches. A value added twice therefore needs two calls, or one call to
+        // removeEveryLoanChgCalcIn.
         boolean removed = _loanChgCalcInList.remove(vLoanChgCalcIn);
         return removed;
     } //-- boolean removeLoanChgCalcIn(LoanChgCalcIn)
